A Permissions object can only be read one flag at a time, or compared for exact equality, which fails when a device grants more than is needed. Code that needs several permissions before acting has to spell out each flag itself. Let callers check a device's permissions against a required set, and find out which are lacking, so they can explain a refusal. Parcel and JSON handling must stay unchanged.

Permissions is a data class of Boolean constructor properties such as basicInfo and remoteAccess, each with a default of false. The only whole-object comparison this gives a caller is the generated equals, and that answers the wrong question. If a device grants basicInfo and remoteAccess and a feature needs only remoteAccess, then granted == required is false, although the device allows everything the feature asks for. The remaining option is to test the flags by hand at each place, and a forgotten flag there goes unnoticed.

The question is directional: one object says what is granted, the other says what is required, and extra grants must not count against the device. I want two answers from the same rule. The method missing(required) returns a Permissions whose flags are true only where the requirement is true and the receiver is false. The method covers(required) then asks whether that result equals Permissions(), which has every flag false. Writing covers as its own chain of seven conditions would also work, but the flags would then be listed in two methods that could drift apart. Returning Permissions rather than a list of strings keeps the result typed, and leaves the wording of any message to the caller.

For the example above, missing gives an object with all flags false, so covers returns true. If the device grants only basicInfo and the requirement is basicInfo plus remoteAccess, missing returns an object with only remoteAccess set, and covers returns false. Today equality gives false in both cases and cannot tell them apart.

An empty requirement is always covered, even by a device that grants nothing, because no flag can be missing. DeviceInfoResult and SearchDeviceResult both default their permissions property to Permissions(), so a result without permissions covers only that empty requirement. Nothing in the object separates an explicit false from a flag that was never set, and for this check both should mean not granted. I will say so in the class comment, along with the fact that the same type now serves for both grants and requirements, since swapping the two sides would still compile. Both additions are member functions with no stored state, so the constructor keeps its parameters and defaults, and there is no new property for the JSON adapter or the parcel to carry.

The weak point is a flag added later: if missing does not mention it, it keeps its default of false in the result and covers wrongly accepts a device that lacks it. A test should therefore take each of the seven flags in turn, require only that one, and expect an empty grant to report exactly that flag as missing. It should also pin down that extra grants are accepted, that the empty requirement is always covered, and that swapping receiver and argument changes the answer when the two sets differ.

@@ -12,6 +12,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Describes either what a device grants or what a feature requires; [covers] and [missing]
+ * compare the two, with the granting side as the receiver. A flag that was never set is false
+ * and therefore counts as not granted.
+ */
 @JsonClass(generateAdapter = true)
 data class Permissions(
     @Json(name = "basic_info")
@@ -29,6 +34,30 @@
     @Json(name = "remote_access")
     val remoteAccess: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns true if every flag set in [required] is also set here. Flags set only here are
+     * ignored, so a requirement with no flags set is always covered.
+     */
+    fun covers(required: Permissions): Boolean {
+        return missing(required) == Permissions()
+    }
+
+    /**
+     * Returns the flags that are set in [required] but not here, with all others false. Every
+     * constructor flag has to be listed, or [covers] would accept a device that lacks it.
+     */
+    fun missing(required: Permissions): Permissions {
+        return Permissions(
+            basicInfo = required.basicInfo && !basicInfo,
+            privateLocalService = required.privateLocalService && !privateLocalService,
+            privatePackageService = required.privatePackageService && !privatePackageService,
+            protectedPackageService = required.protectedPackageService && !protectedPackageService,
+            publicLocalService = required.publicLocalService && !publicLocalService,
+            publicPackageService = required.publicPackageService && !publicPackageService,
+            remoteAccess = required.remoteAccess && !remoteAccess
+        )
+    }
+
     /**
      * Returns 0 because the parcel holds only ints and no file descriptors.
      */
